The array of packages that hold classes or diagrams comes back in no defined order. RootDocImpl hands that array on as its own result, so generated documentation can list packages in an arbitrary sequence, separate a package from its subpackages, and shift existing entries when the model gains an unrelated package. Return the same packages in a predictable order by name: the default package first when it has content, letter case ignored unless names differ only in case, and every package directly followed by its subpackages. Which packages are listed must not change.

The method packages() walks packageMap.values() and collects every package that has at least one class or diagram. Its own comment admits the weakness: the values come from a HashMap, so the array order is not defined. The filter is sound; the trouble is only that the sequence of the result is whatever the hash table happens to give.

This is no private detail. RootDocImpl returns the result of PackageDocImpl.packages() directly, and the comment at the top of the class says it serves as the specified packages. Anything that goes through that array in order and does not sort it again probably carries the accidental order into the generated pages.

A small model shows it. Take three packages with content, "a", "a.x" and "b", next to an empty default package. With a 16-bucket table and the hash spreading of current JDKs, "a" lands in bucket 1, "b" in bucket 2 and "a.x" in bucket 10. The present loop therefore yields a, b, a.x, which puts "b" between a package and its own subpackage. The default package is in the map too, but it holds nothing and is filtered out.

The order is not random from run to run, which makes it easy to overlook. The same names on the same class library tend to come out the same way. But the table grows with the number of names, and growth can spread entries over different buckets, so one unrelated package in the model can move others around. A different library version may also spread the hashes differently. Comparing two generated sets of documentation then shows movement that means nothing.

The simplest remedy would be a map that remembers insertion order. That would make the result repeatable, but the sequence would then follow the moment each name was first asked for, which depends on how the model is walked. A reader looking for a package in a list expects names in order, so I want the order to depend on the names alone.

A sorted map in place of the hash map is the next candidate, since the loop could then stay nearly as it is. I decide against it because it changes lookup as well as listing: a sorted map finds keys through its comparator, and a lookup with null, which a HashMap answers with null, would reach the comparator and fail. RootDocImpl passes a name from outside into findPackageDocImpl, so I prefer to leave the registry alone and put the ordering only where the listing is made.

So packages() copies the registry's keys into a list, sorts them, and looks each package up again by its key. Sorting keys rather than package objects has two advantages. I need not assume anything about how a package document compares itself with another, and the keys of a map are distinct, so no two entries can tie as long as the comparator returns zero only for equal strings.

The comparison itself deserves some care. Plain String.compareTo puts every upper-case letter before every lower-case one, so "Zoo" would come before "apple", which looks wrong in a list meant for reading. Comparing the whole names with compareToIgnoreCase fixes that but brings a subtler fault: "app.a", "App.b" and "app.c" would come out in exactly that sequence, with a subpackage of "App" in the middle of those of "app".

Comparing element by element between the dots avoids both. Each pair of elements is compared without regard to case first, and by exact characters only when that finds no difference. For the three names above, the first elements "App" and "app" already settle the matter, because the exact comparison puts the capital first, giving App.b, app.a, app.c. The same rule handles a character such as "$", which sorts below the dot in plain string order and could otherwise place "a$b" between "a" and "a.x".

When all elements compared so far are equal and one name has run out, the shorter name is the parent and goes first. Nothing else can come between a parent and its subtree, since any name outside the subtree differs from the parent in some element, or is a parent of it in turn. With the earlier example, "a" and "a.x" agree on the first element, "a" ends there, and the result is negative; "a.x" against "b" is settled by the first element. The new array is a, a.x, b, whatever the buckets look like.

The default package needs no special case. Its name is the empty string, so its only element is empty, and an empty string compares below any non-empty one. When it has classes or diagrams it therefore heads the array, and when it has none the existing condition leaves it out as before. The same condition also keeps out packages that were only asked for and never filled, because the new loop still runs every candidate through it.

One scan position serves both names in the comparator. The loop continues only when the two current elements are exactly equal, so they have the same length and the next element starts at the same index in both names. Names with an empty trailing element are still told apart: "a." has a second, empty element where "a" has none, so "a" goes first rather than counting as equal. A null key would fail in the sort, but the names are described as fully qualified with "" for the unnamed package, so I do not add a rule for it.

The cost is one sort of the names per call. Inclusion checks probably go through this array as well, so it may be built often, and that is still worth checking on a very large model. Package counts are usually modest, though, and keeping a sorted copy would bring the burden of refreshing it whenever a package is created or filled. A fresh sort has no such state to go stale. The comparator holds no state of its own, so one constant instance is enough, and raw collection types match the surrounding code.

A test should fill packages in an awkward sequence, say "b", "a.x", "App.b", "a" and the default package, and expect the default package, a, a.x, App.b, b. It should repeat the check with another creation sequence to show that only the names count. It should also ask for a package without filling it and confirm that it stays out of the array, and use "app.a", "App.b" and "app.c" to pin the rule for names that differ in case. The comments that describe the listing need to state the new order, since callers can now rely on it.

@@ -2,8 +2,9 @@
  * Keeps one package document per fully qualified name in a static registry, each holding the
  * classes and diagrams added to it. init replaces the registry with one that holds only the
  * default package. getPackageDocImpl creates packages on demand, while findPackageDocImpl only
- * looks them up. packages() lists those with content, which RootDocImpl uses as its specified
- * packages and therefore for inclusion.
+ * looks them up. packages() lists those with content, ordered by name with every package directly
+ * ahead of its subpackages. RootDocImpl uses that list as its specified packages and therefore
+ * for inclusion.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -11,7 +12,8 @@
 import com.sun.javadoc.PackageDoc;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,11 @@
      * パッケージ名からパッケージへのマップ
      */
     private static Map packageMap;
+
+    /**
+     * パッケージ名の並び順
+     */
+    private static final Comparator PACKAGE_NAME_ORDER = new PackageNameComparator();
 
     /**
      * クラスのリスト
@@ -92,15 +99,18 @@
 
     /**
      * クラスか図を持つパッケージの配列を取得します。
+     * パッケージ名の順に並び、サブパッケージは親パッケージの直後に続きます。
      * @return パッケージ配列
      */
     static PackageDocImpl[] packages() {
         List list = new ArrayList();
-        // The values come from a HashMap, so the array order is not defined. Empty packages,
-        // including an unused default package, are left out.
-        Collection c = packageMap.values();
-        for (Iterator i = c.iterator(); i.hasNext();) {
-            PackageDocImpl pkg = (PackageDocImpl) i.next();
+        // The registry is a HashMap without a defined order, so its names are sorted first and
+        // the packages are then looked up in that order.
+        List names = new ArrayList(packageMap.keySet());
+        Collections.sort(names, PACKAGE_NAME_ORDER);
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            PackageDocImpl pkg = (PackageDocImpl) packageMap.get(i.next());
+            // Empty packages, including an unused default package, are left out.
             if (!pkg.classList.isEmpty() || !pkg.diagramList.isEmpty()) {
                 list.add(pkg);
             }
@@ -156,4 +166,59 @@
     public String toString() {
         return name();
     }
+
+    /**
+     * パッケージ名を "." で区切った要素ごとに比較します。
+     * 無名パッケージが先頭になり、親パッケージはサブパッケージより前になります。
+     */
+    private static class PackageNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            // One start index serves both names: the loop only goes on while all elements so far
+            // are equal, and equal elements have equal lengths.
+            int start = 0;
+            while (true) {
+                int end1 = elementEnd(name1, start);
+                int end2 = elementEnd(name2, start);
+                int result = compareElements(name1.substring(start, end1),
+                        name2.substring(start, end2));
+                if (result != 0) {
+                    return result;
+                }
+                boolean last1 = end1 == name1.length();
+                boolean last2 = end2 == name2.length();
+                if (last1 && last2) {
+                    return 0;
+                }
+                // The name that ends first is the parent of the other one.
+                if (last1) {
+                    return -1;
+                }
+                if (last2) {
+                    return 1;
+                }
+                start = end1 + 1;
+            }
+        }
+
+        /**
+         * 要素の終わりの位置を取得します。
+         * @param name パッケージ名
+         * @param start 要素の始まりの位置
+         * @return 次の "." の位置、なければ名前の長さ
+         */
+        private int elementEnd(String name, int start) {
+            int end = name.indexOf('.', start);
+            return end < 0 ? name.length() : end;
+        }
+
+        private int compareElements(String element1, String element2) {
+            // Case decides only between elements that are otherwise the same, so 0 still means
+            // that both are equal.
+            int result = element1.compareToIgnoreCase(element2);
+            return result != 0 ? result : element1.compareTo(element2);
+        }
+    }
 }
